The booster tests check the ring only at a few moments. The main run is looked at around 1 s and 2.5 s, and then not again until after 18.6 s. So the percentage could drop back partway through, or the ring could leave "Finished" again afterwards, and nothing would notice. The mid-run and Wi-Fi-off cases check only the Wi-Fi state or the title, never that the ring reports the run as finished. The airplane-mode service is tested only from a setting that starts off. The number of broadcasts it sends is never checked. These gaps should be closed.

The sequence test in this class starts the main screen with Wi-Fi on and taps the start button. At 1000 ms it checks that the ring still says "Start" and at 2500 ms that it says "Disconnecting…" with Wi-Fi off. It then reads the percentage, taps a second time and checks that the percentage has not fallen 100 ms later. After that it lets 16000 ms pass in one `Host.idle` call and checks only the end state: "100%", "Finished" and Wi-Fi on. Everything between about 2.6 s and 18.6 s is one unobserved jump.

That jump is the weak point. The ring animates over 11 to 17 s. A bug that resets the progress partway through would go unnoticed as long as the ring still ends at 100%. So would a second tap that quietly starts a second run which then also finishes. Take a ring that shows 60% at 10 s, drops to 40% at 12 s and climbs to 100% by 18.6 s. It passes the present test, because the single `percent(ring) >= before` comparison is made 100 ms after the second tap and never again. I want the percentage sampled across the whole remaining stretch, each reading no lower than the one before.

I considered splitting the 16000 ms into a loop written inline in the test. A small private helper next to `subtitle` and `percent` reads better and keeps the test body about the sequence, not the sampling. It takes the ring, the percentage to start from, the time to let pass and the step. It idles in steps and asserts at each one that the new percentage is at least the last, with a message naming both values. It returns the last percentage read. With 16000 ms in steps of 500 ms the loop runs for passed = 0, 500, …, 15500. That is 32 steps and exactly 16000 ms, so the total time stays 1000 + 1500 + 100 + 16000 = 18600 ms. The existing comment that the time adds up to 18600 ms stays true, and I only extend it to say the percentage is checked every half second. In the example above the new lines fail at the 12 s sample with "fell from 60 to 40". The present lines pass it.

The helper uses `percent`, which throws on a title that is not a number. It must therefore only sample where the title is known to be a percentage. The test already calls `percent(ring)` at 2.6 s, after the first step, and after the run the title is "100%". I start the sampling there and pass `percent(ring)` as the starting value. I do not sample before the first step, where the title might not be numeric. I also assert that the helper returns 100. This says the same as the "100%" title check that follows, but from the parsed number, so a title like "100%%", whose percent signs `percent` strips, would pass the helper and be caught only by the title check. The existing title assertion stays as it is.

The second gap in the same test is what happens after "Finished". If the run looped, or the finishing step rescheduled itself, the ring could show "Finished" at 18.6 s and something else a few seconds later. Then Wi-Fi could be switched off again with no user action. I let another 5000 ms pass after the end checks and repeat them: "100%", "Finished" and Wi-Fi still enabled. Five seconds is short next to a run, but it is long enough to catch a second run's first step, which comes after a seventh of the run. By the test's own comments that is at most about 2429 ms.

The mid-run test pauses and resumes the screen at 2500 ms, taps again and lets 20000 ms pass. It then checks only that Wi-Fi is on. Whether the second tap was ignored or started a fresh run, by 22500 ms every run started so far has ended. So the ring should say "100%" and "Finished". That test never looks up the ring at all. I look it up with the same cast and id the other tests use and add both assertions after the Wi-Fi check. This pins down that leaving and returning does not leave the ring stuck partway while Wi-Fi happens to be back on.

The Wi-Fi-off test already checks "100%" at the end through an inline cast. I pull the ring into a local and add the "Finished" subtitle check next to it. The booster should report the run as done even when it had no Wi-Fi to switch back on. Only the subtitle can show that distinction. The eighteen one-second Wi-Fi-off checks stay as they are.

On the airplane-mode side, the present test calls `run` twice on a fresh application. It checks the setting after each call and the action and `state` extra of the second-to-last broadcast, plus only the `state` extra of the last. It never checks the last broadcast's action. It also cannot tell whether a call sends one broadcast or several. The comment says the last two broadcasts are the two flips. If each call sent two intents, the last two would both belong to the second call, and the assertions could still pass by accident of their extras. I record the broadcast count before the first call. After both calls I assert that exactly two more were sent. I also assert that the last one is also `Intent.ACTION_AIRPLANE_MODE_CHANGED`.

The service is only ever started from the setting being 0, which is the default the shadowed settings give. A separate test starts from the other side. It puts 1 into `Settings.Global.AIRPLANE_MODE_ON` first, calls `run` once, and expects the setting to be 0 and the last broadcast to be the airplane-mode action with `state` false. I deliberately do not assert the return value of that call. The existing test asserts `true` only for the flip from off to on and leaves the second call's result unchecked, so I have nothing to base an expectation for the other direction on.

I keep to what the class already uses. `Settings.Global.putInt` sits next to the `getInt` already called. `shadowOf(Host.app()).getBroadcastIntents()` is already called, and `assertTrue` with a message comes from the same static import. No new imports are needed. The helper takes `int` durations so that it calls `Host.idle` the same way the tests do with plain int literals.

The header comment of the class describes the sequence tests as checking at chosen points and the service test as calling it twice. Once the half-second sampling and the extra service test are in, that text is incomplete. I extend it to mention that the percentage is checked every half second after the first step, that the finished state is checked to hold, and that the service is tested from both starting states.

No existing check is dropped or loosened. The 1000 ms and 2500 ms subtitle and Wi-Fi checks, the second-tap comparison, and the end checks of all three sequence tests stay. The two service assertions on the setting and the three on the broadcasts also stay. Each new assertion adds to them.

What the additions pin down is that the percentage never falls between the first step and the end of the run. The ring stays finished and Wi-Fi stays on once the run is over. Every run, including one interrupted by leaving the screen or one with Wi-Fi off, ends showing "Finished". Each call of the airplane-mode service sends exactly one broadcast of the right action, and the service turns the setting off when it finds it on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signal booster page and of its airplane-mode service. The sequence
  * tests start the main screen, tap the start button and let time pass with Host.idle, checking the
  * ring's title and subtitle and the Wi-Fi state at points chosen against the 11 to 17 s run
- * length. The last test calls the service twice directly and checks the global setting and the
- * broadcasts it sends.
+ * length, and check every half second after the first step that the percentage does not fall and
+ * that the finished state holds once reached. The service tests call the service directly from
+ * both starting states and check the global setting and each broadcast it sends.
  */
 package de.mirarex.wififixer;
 
@@ -46,6 +47,21 @@
 		return Integer.parseInt(ring.getTitle().replace("%", ""));
 	}
 
+	/**
+	 * Lets the given time pass in steps and checks after each step that the percentage is not
+	 * below the one before, starting from the given value; returns the last percentage read.
+	 */
+	private static int idleWithoutFalling(CircularProgressBar ring, int from, int millis, int step) {
+		int last = from;
+		for (int passed = 0; passed < millis; passed += step) {
+			Host.idle(step);
+			int now = percent(ring);
+			assertTrue("fell from " + last + " to " + now, now >= last);
+			last = now;
+		}
+		return last;
+	}
+
 	@Before
 	public void animationFramesFollowTheClock() {
 		// otherwise each frame of the ring's 11 to 17 s animation moves the clock on at once
@@ -77,8 +93,15 @@
 		Host.idle(100);
 		assertTrue(percent(ring) >= before);
 
-		// Adds up to 18600 ms, beyond the longest 17 s run.
-		Host.idle(16000);
+		// Adds up to 18600 ms, beyond the longest 17 s run, checking every half second that the
+		// percentage does not fall.
+		assertEquals(100, idleWithoutFalling(ring, percent(ring), 16000, 500));
+		assertEquals("100%", ring.getTitle());
+		assertEquals("Finished", subtitle(ring));
+		assertTrue(wifi.isWifiEnabled());
+
+		// Once finished, the ring stays finished and Wi-Fi stays on while more time passes.
+		Host.idle(5000);
 		assertEquals("100%", ring.getTitle());
 		assertEquals("Finished", subtitle(ring));
 		assertTrue(wifi.isWifiEnabled());
@@ -98,6 +121,10 @@
 		activity.findViewById(R.id.button_start).performClick();
 		Host.idle(20000);
 		assertTrue(wifi.isWifiEnabled());
+		// Whatever the second tap did, every run has ended by now and the ring says so.
+		CircularProgressBar ring = (CircularProgressBar) activity.findViewById(R.id.circularprogressbar_01);
+		assertEquals("100%", ring.getTitle());
+		assertEquals("Finished", subtitle(ring));
 	}
 
 	@Test
@@ -112,12 +139,16 @@
 			Host.idle(1000);
 			assertFalse(wifi.isWifiEnabled());
 		}
-		assertEquals("100%", ((CircularProgressBar) activity.findViewById(R.id.circularprogressbar_01)).getTitle());
+		CircularProgressBar ring = (CircularProgressBar) activity.findViewById(R.id.circularprogressbar_01);
+		assertEquals("100%", ring.getTitle());
+		// The run reports itself finished even with no Wi-Fi to switch back on.
+		assertEquals("Finished", subtitle(ring));
 	}
 
 	@Test
 	public void airplaneModeServiceFlipsTheSettingAndBroadcastsIt() {
 		FragmentSignalBooster.AirplaneModeService service = new FragmentSignalBooster.AirplaneModeService();
+		int before = shadowOf(Host.app()).getBroadcastIntents().size();
 		assertTrue(service.run(Host.app()));
 		assertEquals(1, Settings.Global.getInt(Host.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
 		service.run(Host.app());
@@ -128,5 +159,21 @@
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 2).getAction());
 		assertTrue(sent.get(sent.size() - 2).getBooleanExtra("state", false));
 		assertFalse(sent.get(sent.size() - 1).getBooleanExtra("state", true));
+		// Each call sends exactly one broadcast, and both are airplane-mode changes.
+		assertEquals(before + 2, sent.size());
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void airplaneModeServiceTurnsASettingThatWasOnOff() {
+		Settings.Global.putInt(Host.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+		FragmentSignalBooster.AirplaneModeService service = new FragmentSignalBooster.AirplaneModeService();
+		service.run(Host.app());
+		assertEquals(0, Settings.Global.getInt(Host.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		// The last broadcast is the flip to off.
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, last.getAction());
+		assertFalse(last.getBooleanExtra("state", true));
 	}
 }
